The input wrapper can hide the bytes before an offset, but it has no way to hide what comes after the media. When a clip sits inside a larger stream with other data behind it, a reader runs straight on into that data, and the reported length covers it too. Let a caller optionally give the wrapped input a length, counted from the offset. Reads, peeks and skips must then treat that point as the end of input, and the reported length must respect it, also when the stream's own length is unknown. A length that the input has already peeked past must be refused. Wrappers without such a length behave as they do today.

The wrapper's input side works as a window with only one edge. The offset in value moves where the window starts, but nothing says where it stops. Every read, peek and skip passes its length straight to the delegate, and getLength subtracts value from streamLength and leaves it there. If a media file is embedded in a container that has more data behind it, the parser on top of this wrapper sees the trailing bytes as part of the media.

Take a stream of 5000 bytes wrapped at offset 200, where the embedded media is 1000 bytes long. Today getLength gives 4800. A read of 300 bytes at reported position 900 asks the delegate for all 300, so up to 200 of them can belong to whatever follows the media. The parser has no signal that it crossed a boundary, and the length it is given confirms the wrong picture.

I want an optional second edge, counted from the offset so that it uses the same coordinates the reader already sees. With a limit of 1000 in that example, the same read asks for only 100 bytes, a further read at 1000 returns C.RESULT_END_OF_INPUT, and getLength gives 1000. To the parser this looks like a stream that simply ends there.

The natural first idea is an extra constructor taking an input, an offset and a length. I decide against it because there is already a constructor taking any target, a Long and an Int kind. A Java caller that passes a BufferedInput, a long and an int would then match both, one being more specific in the first argument and the other in the last, and the call would become ambiguous. A method that sets the limit and returns the wrapper avoids this, serves all three input types at once, and still chains onto construction.

That method, limitTo, needs a guard. A limit behind data already peeked would leave the view standing past its own end, so I require the length to be non-negative and at least the current peek position. I compare with the peek position and not the read position because peeking normally runs ahead of reading. The non-negative test also keeps C.LENGTH_UNSET from being passed in, since I use that value internally to mean that no limit is set. A second call replaces the first limit.

The operations that must deliver their full length share one rule, so I put it in a single helper, withinLimit. If no limit is set, or the position plus the length does not exceed it, the call proceeds. If the view already stands at the limit and the caller allows end of input, the answer is false. Anything else throws EOFException. That is the usual contract of such calls: a clean end is reportable, a partial one is an error.

Some concrete values at limit 1000 help. A readFully of 100 bytes at 900 ends exactly at 1000 and goes through, since the comparison is inclusive. A readFully of 300 bytes at 900 throws whether or not end of input is allowed, because part of the request could have been met. The same call at 1000 returns false with allowEndOfInput true and throws with it false. A zero-length request at 1000 fits and reaches the delegate.

There is one small difference from hitting a real end. When the limit rejects a request, the delegate is never called, so its position does not move. At a real end the delegate has probably consumed or buffered the available bytes before it fails. I think leaving the position untouched is the better outcome, and a parser that gets an EOFException is unlikely to continue from there anyway.

The plain read is different because it may legitimately return fewer bytes than asked. Throwing there would be wrong, so I cut the request to what remains before the limit. When nothing remains and the caller asked for something, the result is C.RESULT_END_OF_INPUT. A request for zero bytes still goes to the delegate, so whatever it answers for that case is kept.

The three-argument forms of peekFully and readFully currently repeat the whole split by kind just to pass false as the last argument to the delegate. With a limit they would each need the check too. Since the four-argument forms make the very same delegate calls with the flag handed through, the short forms can simply call them with false. The result is the same delegate call as today, and the limit is tested in one place for each pair. advancePeekPosition and skipFully have no such partner here, so they call the helper directly for its exception.

Peeking has to be measured from the peek position and reading from the read position. If I used the read position for both, several peeks in a row could each look small enough and together pass the limit. For instance, with the read position at 800 and two peeks of 150 bytes, the second starts at 950 and would end at 1100, so it must fail even though 800 plus 150 is within 1000.

getLength needs more care than returning the limit. If the stream is shorter than the limit, say a limit of 6000 on the 4800 bytes left after the offset, the honest answer is still 4800, so I take the smaller of the two. If the delegate does not know its length it probably reports C.LENGTH_UNSET, which at offset 200 comes out as -201 after the subtraction. Adding value back reveals that case exactly, and then the limit is the best length available. Without a limit I leave that arithmetic alone, because changing it is a separate question.

Existing callers should notice nothing. The tests of the wrapped input do a four-argument peek and read and expect position 2 and length 6; with no limit set, withinLimit returns true at once, the delegate gets identical arguments, and getLength returns the same difference. The cost is one more Long in every instance, including those playing other roles, which I find acceptable. The comment above read says that reads and skips need no adjustment, and that is no longer the whole story, so it has to mention the limit.

A test should pin down a limited view over a longer stream: a read crossing the limit comes back short, the next one reports end of input, and readFully at the limit returns false or throws according to its flag. It should also cover two consecutive peeks crossing the limit, a skip that does so, and a request ending exactly on it. For the length I would check a limit below the stream's end, one above it, and an unknown stream length. Finally, limitTo with a length below the peek position should be rejected, and the cases should run for each of the three input types since each has its own branch.

@@ -8,6 +8,7 @@
  */
 package media.extractor
 
+import java.io.EOFException
 import mediacore.extractor.ChunkTable
 import mediacore.extractor.DefaultStreamInput
 import mediacore.extractor.StreamInput
@@ -68,23 +69,47 @@
 
   constructor(source: ByteSource) : this(262144L, source, 9)
 
+  // Length at which the input view ends, counted from the offset; unset leaves the stream's own end.
+  private var lengthLimit: Long = C.LENGTH_UNSET.toLong()
+
+  /**
+   * Ends the input view length bytes after the offset, as if the stream stopped there, and returns
+   * this wrapper. Example: with value 200 and a limit of 1000, the stream's bytes 200 to 1199 can
+   * be read. A later call replaces the limit; a limit below the current peek position is rejected.
+   */
+  fun limitTo(length: Long): ExtractorInputWrapper {
+    Assertions.checkArgument(length >= 0L && length >= getPeekPosition())
+    lengthLimit = length
+    return this
+  }
+
+  /**
+   * Returns whether length bytes from position fit below the limit. A request that does not fit
+   * gives false only if it starts at the limit and end of input is allowed; otherwise it throws
+   * EOFException, before the delegate has moved.
+   */
+  private fun withinLimit(position: Long, length: Int, allowEndOfInput: Boolean): Boolean {
+    if (lengthLimit == C.LENGTH_UNSET.toLong() || position + length <= lengthLimit) {
+      return true
+    }
+    if (allowEndOfInput && position >= lengthLimit) {
+      return false
+    }
+    throw EOFException()
+  }
+
   override fun peekFully(buffer: ByteArray, offset: Int, length: Int) {
-    // Kind 1 uses BufferedInput, kind 4 DefaultMediaInput and every other kind DefaultStreamInput;
-    // the same split repeats in each input method below.
-    when (kind) {
-      1 -> {
-        ((delegate as BufferedInput)).peekFully(buffer, offset, length, false)
-      }
-      4 -> {
-        ((delegate as DefaultMediaInput)).peekFully(buffer, offset, length, false)
-      }
-      else -> {
-        ((delegate as DefaultStreamInput)).peekFully(buffer, offset, length, false)
-      }
-    }
-  }
-
-  override fun peekFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean = when (kind) {
+    peekFully(buffer, offset, length, false)
+  }
+
+  // Kind 1 uses BufferedInput, kind 4 DefaultMediaInput and every other kind DefaultStreamInput;
+  // the same split repeats in each input method below.
+  override fun peekFully(
+    buffer: ByteArray,
+    offset: Int,
+    length: Int,
+    allowEndOfInput: Boolean
+  ): Boolean = withinLimit(getPeekPosition(), length, allowEndOfInput) && when (kind) {
     1 -> {
       ((delegate as BufferedInput)).peekFully(buffer, offset, length, allowEndOfInput)
     }
@@ -97,6 +122,7 @@
   }
 
   override fun advancePeekPosition(length: Int) {
+    withinLimit(getPeekPosition(), length, false)
     when (kind) {
       1 -> {
         ((delegate as BufferedInput)).advancePeekPosition(length, false)
@@ -153,36 +179,41 @@
   }
 
   /**
-   * Reads and skips need no adjustment, since they move the delegate by a count of bytes, not to
-   * an absolute position.
-   */
-  override fun read(target: ByteArray, offset: Int, length: Int): Int = when (kind) {
-    1 -> {
-      ((delegate as BufferedInput)).read(target, offset, length)
-    }
-    4 -> {
-      ((delegate as DefaultMediaInput)).read(target, offset, length)
-    }
-    else -> {
-      ((delegate as DefaultStreamInput)).read(target, offset, length)
+   * Reads and skips need no shift by the offset, since they move the delegate by a count of bytes,
+   * not to an absolute position. Only a length limit affects them: this read is cut short at it,
+   * while readFully and skipFully fail if they would cross it.
+   */
+  override fun read(target: ByteArray, offset: Int, length: Int): Int {
+    var allowed = length
+    if (lengthLimit != C.LENGTH_UNSET.toLong()) {
+      allowed = (lengthLimit - getPosition()).coerceIn(0L, length.toLong()).toInt()
+      if (allowed == 0 && length > 0) {
+        return C.RESULT_END_OF_INPUT
+      }
+    }
+    return when (kind) {
+      1 -> {
+        ((delegate as BufferedInput)).read(target, offset, allowed)
+      }
+      4 -> {
+        ((delegate as DefaultMediaInput)).read(target, offset, allowed)
+      }
+      else -> {
+        ((delegate as DefaultStreamInput)).read(target, offset, allowed)
+      }
     }
   }
 
   override fun readFully(buffer: ByteArray, offset: Int, length: Int) {
-    when (kind) {
-      1 -> {
-        ((delegate as BufferedInput)).readFully(buffer, offset, length, false)
-      }
-      4 -> {
-        ((delegate as DefaultMediaInput)).readFully(buffer, offset, length, false)
-      }
-      else -> {
-        ((delegate as DefaultStreamInput)).readFully(buffer, offset, length, false)
-      }
-    }
-  }
-
-  override fun readFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean = when (kind) {
+    readFully(buffer, offset, length, false)
+  }
+
+  override fun readFully(
+    target: ByteArray,
+    offset: Int,
+    length: Int,
+    allowEndOfInput: Boolean
+  ): Boolean = withinLimit(getPosition(), length, allowEndOfInput) && when (kind) {
     1 -> {
       ((delegate as BufferedInput)).readFully(target, offset, length, allowEndOfInput)
     }
@@ -195,6 +226,7 @@
   }
 
   override fun skipFully(length: Int) {
+    withinLimit(getPosition(), length, false)
     when (kind) {
       1 -> {
         ((delegate as BufferedInput)).skipFully(length)
@@ -210,18 +242,26 @@
 
   /**
    * Length is reported from the offset onward: a stream of 5000 bytes wrapped at offset 200 gives
-   * 4800.
-   */
-  override fun getLength(): Long = when (kind) {
-    1 -> {
-      ((delegate as BufferedInput)).streamLength - value
-    }
-    4 -> {
-      ((delegate as DefaultMediaInput)).streamLength - value
-    }
-    else -> {
-      ((delegate as DefaultStreamInput)).streamLength - value
-    }
+   * 4800. A length limit is reported instead if it is smaller or the stream length is unknown.
+   */
+  override fun getLength(): Long {
+    val length = when (kind) {
+      1 -> {
+        ((delegate as BufferedInput)).streamLength - value
+      }
+      4 -> {
+        ((delegate as DefaultMediaInput)).streamLength - value
+      }
+      else -> {
+        ((delegate as DefaultStreamInput)).streamLength - value
+      }
+    }
+    if (lengthLimit == C.LENGTH_UNSET.toLong()) {
+      return length
+    }
+    // Undo the shift to recognise a delegate that does not know its length.
+    val unknown = length + value == C.LENGTH_UNSET.toLong()
+    return if (unknown) lengthLimit else minOf(length, lengthLimit)
   }
 
   /**
